When an IP address range cannot be built or listed, the failure says almost nothing useful. If converting one of the two ends fails in the constructor, the exception does not say which end or which address was at fault. If listing the addresses hits a conversion problem, the RuntimeException only wraps the cause and does not say which value or which range was involved. A very wide range just keeps allocating until memory runs out. Failures should name the offending end, value and range, and an impossibly wide range should be refused up front with a clear message.

The constructor converts both ends with NetworkTools.convertToLong and then orders them. If that conversion throws for either argument, the exception comes straight out of the constructor. The trace shows where it was thrown, but not whether the start or the end was bad, and not which address was passed. LicenseManager builds ranges both from a start/end pair and from a single address passed twice. When such a range is rejected, whoever reads the log has to work out which of the two values caused the problem.

getAddressesInRange has a weaker report still. The try block wraps the whole loop, so when convertToInetAddress throws UnknownHostException the loop variable is already out of scope. The rethrow is a bare new RuntimeException(e), whose message is just the cause's toString. Nothing in it says which numeric value failed or which range was being expanded.

The same method also has no notion of a range that is too big to list. The loop runs from startLong to endLong inclusive and adds every address to a HashSet. The javadoc already warns that wide ranges produce very large sets, but nothing stops a range whose entry count, endLong - startLong + 1, exceeds what any Java collection can hold. With the usual IPv4 encoding, 0.0.0.0 to 255.255.255.255 probably gives 4294967296 entries. Today that runs until the heap is exhausted and fails with an OutOfMemoryError that has nothing to do with the range. After the change, the count is computed before the set is created. Anything above Integer.MAX_VALUE is refused at once with an IllegalStateException stating the bounds and the count. That is a limit the collection itself imposes, so it is not an arbitrary number.

For the constructor I want a small private static helper that takes the address and a word naming the end, "start" or "end". It calls convertToLong inside a try. Any RuntimeException becomes an IllegalArgumentException such as "Cannot use null as the start address of an IP address range", with the original exception kept as the cause. I build the message with String.valueOf on the address, so a null argument still produces a readable message. I deliberately add no separate null check of my own. If convertToLong accepts some input today without throwing, that input still behaves exactly as before, and only the failing cases get a better exception. The ordering and swap logic stays untouched and just uses the helper's results.

In getAddressesInRange I move the try inside the loop so that the value being converted is known when the failure happens. I keep the wrapper a plain RuntimeException with the UnknownHostException as its cause. A caller that catches RuntimeException, or looks at getCause, sees the same thing as before. Only the message gains content, for example "Cannot convert value 167772161 of range 167772160 - 167772415 (/10.0.0.0 - /10.0.0.255) to an address". Those numbers are what the usual encoding would give for the range 10.0.0.0 to 10.0.0.255, so the exact figures depend on convertToLong.

The range in these messages comes from a private describeBounds method rather than from toString. toString calls getHostAddress on both addresses, and the public setters can replace them, even with null. That would throw a NullPointerException while another error is being reported. The setters also let the displayed addresses drift away from startLong and endLong, and the loop uses the numeric bounds. So describeBounds prints the two longs first and then the two addresses through ordinary string concatenation, which renders null safely. toString itself stays as it is, because other code may show it to people.

isAddressInRange is left alone on purpose. License calls it for every configured range, and I do not want to change what it returns or throws. The new messages only appear when building a range fails or when expanding one fails.

Two comments need to follow the code. The class comment gains a sentence saying that a failure to convert an end is reported as an IllegalArgumentException naming that end. The javadoc of getAddressesInRange currently says only that UnknownHostException is rethrown wrapped in a RuntimeException. It has to mention that the message now names the value and the range, and that oversized ranges are refused with an IllegalStateException before any address is built.

Edge cases: a range whose ends are equal has a count of 1 and is unaffected. Since the constructor guarantees startLong <= endLong, the count is never zero or negative. The subtraction cannot overflow for any value convertToLong plausibly returns for IPv4. A count of exactly Integer.MAX_VALUE is still allowed, because the comparison is strictly greater than.

Tests should cover these points. A normal 256-address range still lists 256 addresses. Constructing a range from an argument that makes convertToLong throw yields an IllegalArgumentException whose message names the start or the end correctly, after the argument order is swapped as well. A full-span range fails immediately with IllegalStateException instead of allocating. The wrapped UnknownHostException keeps its cause.

@@ -2,7 +2,8 @@
  * Describes an inclusive span of IP addresses. Each end is kept both as an InetAddress and as the
  * long produced by NetworkTools.convertToLong. The constructor puts the ends in order so that the
  * numeric start never exceeds the end. Membership tests and enumeration work only on the two
- * longs, and the addresses are used for display and the getters.
+ * longs, and the addresses are used for display and the getters. If an end cannot be converted,
+ * the constructor reports it as an IllegalArgumentException naming that end and its address.
  */
 package com.galvitix.electroserver5.entities;
 
@@ -26,8 +27,8 @@
 
     public IpAddressRange(InetAddress startAddress, InetAddress endAddress) {
         // Check that we are starting at the low IP and moving to high, otherwise swap.
-        long startLong = NetworkTools.convertToLong(startAddress);
-        long endLong = NetworkTools.convertToLong(endAddress);
+        long startLong = toLong(startAddress, "start");
+        long endLong = toLong(endAddress, "end");
 
         if (startLong > endLong) {
             setStartLong(endLong);
@@ -92,21 +93,51 @@
     }
 
     /**
+     * Converts one end of the range, turning a failed conversion into an IllegalArgumentException
+     * that says which end and which address were at fault. The original failure is kept as the
+     * cause.
+     */
+    private static long toLong(InetAddress address, String end) {
+        try {
+            return NetworkTools.convertToLong(address);
+        } catch (RuntimeException e) {
+            throw new IllegalArgumentException("Cannot use " + String.valueOf(address) + " as the "
+                    + end + " address of an IP address range", e);
+        }
+    }
+
+    /**
      * Builds one InetAddress for every value from startLong to endLong, which is endLong -
      * startLong + 1 entries, so a range from x.x.x.0 to x.x.x.255 yields 256. Wide ranges produce
-     * very large sets. An UnknownHostException from the conversion is rethrown wrapped in a
-     * RuntimeException.
+     * very large sets. A range of more than Integer.MAX_VALUE addresses is refused with an
+     * IllegalStateException before any address is built. An UnknownHostException from the
+     * conversion is rethrown wrapped in a RuntimeException whose message names the failing value
+     * and the range.
      */
     public Collection<InetAddress> getAddressesInRange() {
+        long count = getEndLong() - getStartLong() + 1;
+        if (count > Integer.MAX_VALUE) {
+            throw new IllegalStateException("Cannot list the addresses of range " + describeBounds()
+                    + ": it spans " + count + " addresses, more than a collection can hold");
+        }
         Collection<InetAddress> addresses = new HashSet<InetAddress>();
-        try {
-            for (long i = getStartLong(); i <= getEndLong(); i++) {
+        for (long i = getStartLong(); i <= getEndLong(); i++) {
+            try {
                 addresses.add(NetworkTools.convertToInetAddress(i));
+            } catch (UnknownHostException e) {
+                throw new RuntimeException("Cannot convert value " + i + " of range "
+                        + describeBounds() + " to an address", e);
             }
-        } catch (UnknownHostException e) {
-            throw new RuntimeException(e);
         }
         return addresses;
+    }
+
+    /**
+     * Describes the range for error messages: the numeric bounds, which membership tests and
+     * enumeration use, followed by the addresses as currently set, which may be null.
+     */
+    private String describeBounds() {
+        return startLong + " - " + endLong + " (" + startAddress + " - " + endAddress + ")";
     }
 
     @Override
